The font-scale helpers only answer two separate yes/no questions, each with a threshold written inline as a literal. A caller that wants to choose one of three text layouts has to call both checks, reading the configuration twice, and then combine the answers itself. Nothing outside the class can learn the thresholds or test how a given scale would be classified without a real Context. I want the font scale sorted into a single named category, with public thresholds. The existing large and extra-large checks must keep giving exactly the answers they give today.

Today `isLargeFontScale` and `isExtraLargeFontScale` each read `context.getResources().getConfiguration().fontScale` on their own. They compare it against a bare literal, `1.3f` in one and `2.0f` in the other. The pair describes three tiers: below 1.3, from 1.3 up to just under 2.0, and 2.0 and above. That structure only exists implicitly. A caller has to know that "large but not extra large" means calling the first and negating the second. If the numbers ever move, two unrelated literals have to stay in step.

The root of the awkwardness is that the class has no notion of a category, only of individual comparisons. The classification logic is spread across two methods that cannot share anything, because each starts from the Context. Nothing lets a unit test feed in a raw float either. Testing 1.3 or 2.0 exactly means building a Context whose configuration carries that scale.

I plan to add two public float constants for the thresholds, a small nested enum with `NORMAL`, `LARGE` and `EXTRA_LARGE`, and a classifier taking a plain `float`. A second classifier takes a `Context`, reads the configuration once, and delegates. The float classifier tests the higher threshold first, so each value lands in exactly one bucket. Both boolean methods then become one-liners over the Context classifier. That puts the comparisons in one place and the thresholds in one place.

The code itself suggests another route: keep the booleans as the primitives and build the category from them. That would read the configuration twice per classification, and it would keep the literals scattered. Going the other way makes the enum the single source of truth, and the booleans become views on it. I also considered an int level or returning the raw scale. An enum is clearer at call sites, can be used in a switch, and cannot be confused with a scale value.

The existing predicates must not change behaviour. Consider a scale of 1.3. Today `isLargeFontScale` gives true because 1.3f >= 1.3f, and `isExtraLargeFontScale` gives false. With the new code, 1.3f is not >= 2.0f but is >= 1.3f, so the category is `LARGE`. That is not `NORMAL`, so the large check is true, and it is not `EXTRA_LARGE`, so the extra-large check is false. Now take 2.0. Today both checks give true. With the new code the category is `EXTRA_LARGE`, which is neither `NORMAL` nor anything but `EXTRA_LARGE`, so both are still true. A scale of 1.15 gives false and false today, and `NORMAL` with false and false afterwards. This matches the examples in the existing comments.

Non-finite and odd inputs need a check. A NaN scale makes every `>=` comparison false, so today both predicates return false. The classifier falls through both tests to `NORMAL`, which again yields false for both. Positive infinity is `EXTRA_LARGE` in the new code and true for both predicates in the old code. Scales below 1.0, such as 0.85, land in `NORMAL`, and the enum comment says so explicitly. Zero or negative values also end up in `NORMAL`, the same as today's false answers.

Some comments have to change too. The file header says the class tests the font scale "against fixed thresholds". I will reword it to say the scale is sorted into categories bounded by fixed, public thresholds. The Javadoc on the two predicates stays accurate. The threshold remains 1.3 inclusive for large and 2.0 inclusive for extra large, and every extra-large scale is still large, because `EXTRA_LARGE` is not `NORMAL`. The colour and drawable resolvers are untouched. Callers that use `resolveColorStateList` with indices 3 through 6 keep compiling and get the same lists.

No existing name changes. `isLargeFontScale` and `isExtraLargeFontScale` keep their signatures. The new constants, enum and classifiers are additions. No import is needed, since the enum is nested and the float classifier uses only primitives. The public constants are `final` floats with the same values as the old literals, so comparisons against them behave identically to the literal comparisons.

A test should pin the boundaries with the float classifier. It should check that 1.29f is `NORMAL`, that 1.3f is `LARGE`, that 1.99f is `LARGE`, that 2.0f is `EXTRA_LARGE`, and that NaN is `NORMAL`. It should also assert that each constant equals the literal it replaced. A Context-based test with a configuration scale of 1.3 and one of 2.0 should show the boolean predicates still agree with their previous outcomes.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors and drawables from styled attributes, and tests the configured font scale
- * against fixed thresholds. The three resolvers differ only in their source and result type. Each
+ * Resolves colors and drawables from styled attributes, and sorts the configured font scale into
+ * categories bounded by fixed, public thresholds. The three resolvers differ only in their source
+ * and result type. Each
  * one returns the array's own value when the attribute is absent, and that value may be null.
  */
 package app.textappearance;
@@ -15,6 +16,25 @@
 import androidx.core.content.ContextCompat;
 
 public class TextAppearanceResources {
+    /** Font scale at and above which text counts as large. */
+    public static final float LARGE_FONT_SCALE_THRESHOLD = 1.3f;
+
+    /** Font scale at and above which text counts as extra large. */
+    public static final float EXTRA_LARGE_FONT_SCALE_THRESHOLD = 2.0f;
+
+    /**
+     * Coarse buckets for the configured font scale. Each bucket starts at its threshold, inclusive,
+     * and every scale falls into exactly one of them.
+     */
+    public enum FontScaleCategory {
+        /** Below LARGE_FONT_SCALE_THRESHOLD, including scales smaller than the default. */
+        NORMAL,
+        /** From LARGE_FONT_SCALE_THRESHOLD up to, but not including, EXTRA_LARGE_FONT_SCALE_THRESHOLD. */
+        LARGE,
+        /** EXTRA_LARGE_FONT_SCALE_THRESHOLD and above. */
+        EXTRA_LARGE
+    }
+
     /**
      * Prefers loading the resource id through ContextCompat. It falls back to the
      * TypedArray's own value when the id is 0 or the loader returns null.
@@ -72,8 +92,7 @@
      * 1.15 does not.
      */
     public static boolean isLargeFontScale(Context context) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        return fontScale >= 1.3f;
+        return getFontScaleCategory(context) != FontScaleCategory.NORMAL;
     }
 
     /**
@@ -81,7 +100,28 @@
      * also passes isLargeFontScale.
      */
     public static boolean isExtraLargeFontScale(Context context) {
+        return getFontScaleCategory(context) == FontScaleCategory.EXTRA_LARGE;
+    }
+
+    /**
+     * Reads the configured font scale once and sorts it into a category.
+     */
+    public static FontScaleCategory getFontScaleCategory(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
-        return fontScale >= 2.0f;
+        return getFontScaleCategory(fontScale);
+    }
+
+    /**
+     * Sorts a raw font scale into a category. A scale that compares below both thresholds, such as
+     * NaN, is NORMAL.
+     */
+    public static FontScaleCategory getFontScaleCategory(float fontScale) {
+        if (fontScale >= EXTRA_LARGE_FONT_SCALE_THRESHOLD) {
+            return FontScaleCategory.EXTRA_LARGE;
+        }
+        if (fontScale >= LARGE_FONT_SCALE_THRESHOLD) {
+            return FontScaleCategory.LARGE;
+        }
+        return FontScaleCategory.NORMAL;
     }
 }
